Once a user picks a photo or video in a chat, nothing can stop it from being sent. The entry sits in the uploads list until compression and upload finish or fail, which is a nuisance with a large video or a wrong pick. The chat screen should be able to call `cancelUpload` with a listed `PendingUpload` to stop it. The entry should disappear at once, show no error, and not affect other media being sent. Once the server has accepted the file, the call should change nothing, and its Boolean result should say whether the upload was cancelled.

Today `sendMedia` adds a `PendingUpload` to `uploads` and then calls `MediaUtils.compress` and `uploadMedia` directly in the caller's coroutine. The view model keeps no handle on that work. Anyone holding the entry could remove it from `uploads`, since the list is a public field, but that would only hide it. The compression and the request would carry on, and an `UploadSent` outcome would still be handled as a sent file. A real cancel therefore has to reach the coroutine that does the work.

The obvious handle is the `Job` of the coroutine that calls `sendMedia`, but that one is too broad. `ChatTasks.kt` calls `model.sendMedia(item as ByteArray, source)`, where `item` is probably one of several picked files handled in turn. Cancelling that job would drop every file still waiting behind the unwanted one. I therefore give each upload a child job inside `coroutineScope`. Cancelling a child does not fail its scope, so `sendMedia` returns normally and the caller can go on. `sendMedia` also still suspends until its own file is finished, so the order of work stays as it is. If the caller itself is cancelled, the scope throws `CancellationException` and the existing catch rethrows it.

I keep the jobs in a map beside `uploads`, keyed by the `PendingUpload` the screen already holds. An `IdentityHashMap` suits this, because the entry's `uploadId` and progress change while it is listed, and the lookup should not depend on how the class defines equality. The child starts lazily and is registered before `start()`. Otherwise an immediate dispatcher could run the body up to its first suspension, or even past the server's answer, before the map knew about the job. The `finally` block removes the entry however the upload ends.

The point at which cancelling stops being honest is the server's answer. When `repository.uploadMedia` succeeds, the server has the file, and stopping local work would only hide something that can still turn up as a message. `uploadMedia` therefore drops the job as the first thing in its success branch. From then on `cancelUpload` finds no job, returns false and leaves `uploads` alone. One narrow race remains: a request can reach the server just before the cancel, in which case the message may still appear later. I state that in the function's comment instead of promising more than the client can deliver.

Cancellation must also stay silent. `repository.uploadMedia` hands back a result object, so it may well wrap the `CancellationException` as a failure. In that case the present error branch would call `setError` for something the user asked for. `cancelUpload` removes the entry before it cancels the job, so a missing entry marks a cancelled upload. The error branch now shows its message only if the entry is still listed, and the general catch in `sendMedia` makes the same check. The `media_locked` check stays outside that condition, because a locked chat is worth knowing about even after a cancel.

Take two files, A and B, sent one after the other, with the user giving up on A during compression. Under the present lines, removing A from `uploads` changes only the list: A is still compressed and uploaded. Under the new lines, `cancelUpload(A)` returns true, A leaves the list, its job ends, `errorState` keeps the null that `sendMedia` set, and B can be sent next. If A has already been accepted and is still being processed, the same call returns false and A stays listed.

One small shift is worth knowing. If compression throws a `CancellationException` of its own while nobody cancelled the caller, that exception now ends only the child, where before it travelled up to the caller. I accept this, since one file's trouble should not stop the next.

A test should hold a fake repository's upload open, cancel, and check for true, an empty `uploads`, a null error and a second `sendMedia` that still completes. It should also cover a fake that returns the cancellation as a failed result, a cancel after acceptance that gives false, and a plain failure that still shows its error.

@@ -16,7 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.mutableStateOf
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class MediaQueueViewModel(
@@ -78,6 +82,11 @@
      */
     private val pendingJobs = LinkedHashMap<Any?, Job>()
     @JvmField val uploads = ObservableList<PendingUpload>()
+    /**
+     * The jobs of the uploads that can still be cancelled; an entry leaves as soon as the server
+     * has accepted the file.
+     */
+    private val uploadJobs = IdentityHashMap<PendingUpload, Job>()
     /** The video playing inline in the list, by file id (AttachmentClickAction). */
     @JvmField val playingVideoId = mutableStateOf<String?>(null)
     /** Voice clips at hand on this device, by file id (none yet: a clip is sent as soon as it is recorded). */
@@ -211,16 +220,42 @@
         val upload = PendingUpload(localId, kind)
         uploads.add(upload)
         try {
-            val prepared = MediaUtils.compress(bytes, source)
-            uploadMedia(upload, prepared)
+            // The upload gets a child job of its own, so cancelUpload ends this one file and
+            // leaves the calling coroutine running.
+            coroutineScope {
+                val job = launch(start = CoroutineStart.LAZY) {
+                    val prepared = MediaUtils.compress(bytes, source)
+                    uploadMedia(upload, prepared)
+                }
+                // Registered before the start, so uploadMedia always finds the job to drop.
+                uploadJobs[upload] = job
+                job.start()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // An upload that cancelUpload took off the list ends without an error.
+            if (!uploads.contains(upload)) return
             setError(MediaUtils.errorMessage(e))
             // A failure while compressing or uploading removes the entry and shows MediaUtils'
             // message.
             uploads.remove(upload)
-        }
+        } finally {
+            uploadJobs.remove(upload)
+        }
+    }
+
+    /**
+     * Stops an upload the server has not accepted yet and takes it off the list; false when it is
+     * too late for that. A request that reaches the server just before the cancel may still
+     * produce a message.
+     */
+    fun cancelUpload(upload: PendingUpload): Boolean {
+        val job = uploadJobs.remove(upload) ?: return false
+        // Removed before the cancel: a missing entry is what keeps the error handling silent.
+        uploads.remove(upload)
+        job.cancel(null)
+        return true
     }
 
     override fun onCleared() {
@@ -391,6 +426,8 @@
     suspend fun uploadMedia(upload: PendingUpload, bytes: ByteArray) {
         val result = repository.uploadMedia(sourceId, bytes, ProgressCallback(22, upload))
         result.onSuccess { outcome ->
+            // The server has the file now, so cancelUpload can no longer stop it.
+            uploadJobs.remove(upload)
             val status = when (outcome) {
                 is UploadSent -> {
                     uploads.remove(upload)
@@ -419,8 +456,11 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            uploads.remove(upload)
-            setError(MediaUtils.errorMessage(error))
+            // A cancelled upload has left the list already and shows no error.
+            if (uploads.contains(upload)) {
+                uploads.remove(upload)
+                setError(MediaUtils.errorMessage(error))
+            }
             // Besides the error, "media_locked" sets mediaLocked, which makes executeWhenReady
             // refuse media from then on.
             if ((error as? ApiException)?.code == "media_locked") {
